The VIP detail screen always opens at the beginning of its section list. Code that wants to send the user to one particular section has no way to say so, and the user has to look for it by hand.

Let a launch carry an Int extra named `sectionType`, and offer a ready-made way to build such an intent. The first section of that type should be brought into view once the sections have loaded, or straight away if the open screen receives a new intent. Each request counts only once, so a later reload must not move the list. An unknown type, or no extra, changes nothing.

`VipDetailActivity` receives its sections through the view model's callback. There it wraps `list.toMutableList()` in a new `VipDetailSectionAdapter` and assigns that adapter to `mBinding.sectionRv`. Nothing in that step looks at how the screen was started, so every launch ends with a fresh adapter shown from position 0. A caller can already put any extra on the intent, but this code gives none of them a meaning.

The sections already have a usable key. The click listener casts the tapped item to `VipDetailSectionBean` and decides by its `type`, so `type` is what this screen uses to tell sections apart. I therefore let a caller name a section by the same number. A list position would be the obvious alternative, but it ties the caller to the order in which the sections happen to arrive, and that order is the view model's business.

Suppose the delivered list holds sections of types 1, 2, 4 and 6 in that order, and the launch carries `sectionType` 4. Today the extra has no effect and the list starts at the type 1 section. With the change, `indexOfFirst` returns 2 and the section at position 2 is brought into view. For `sectionType` 9 the same search returns -1, the method returns before any scrolling, and the list opens as it does now. If two sections share a type, the first one wins.

The moment of scrolling matters. The sections arrive by callback, probably after a network request, so `setUpView` is too early to scroll. The callback itself is the right place, directly after the new adapter is assigned. I read the extra from `intent` at that point and do not copy it into a field during set-up, so the result does not depend on whether the base class runs `setUpView` before or after the view model delivers its data.

A request must count once. An `EventOpenVipSuccess` makes the view model ask for user info and VIP info again, and that probably leads to another callback with another adapter. If the extra were still in place, the screen would jump back to the requested section after the user had long moved on. I remove the extra from the intent as soon as there is a list that is not empty to search, just before the search itself, so it goes even if the type is not found. Otherwise an unknown type could cause a surprising jump on some later reload. Taking it off the intent, and not setting a flag in the activity, should also keep an ordinary rotation from repeating the jump, because the recreated activity normally gets the same `Intent` object.

An empty list is different from a list without the type. If the callback delivers no sections at all, there is nothing to search, so the request stays in the intent and the next list that has content picks it up. To support this I keep the last delivered list in a `sections` field, which starts as an empty list. The adapter gets its own copy through `toMutableList()`, in the same order, so an index found in `sections` is also the adapter position.

The screen may also be open already when a new request comes in, for example when an intent with `FLAG_ACTIVITY_SINGLE_TOP` reaches it at the top of the stack. Android then calls `onNewIntent` and leaves `getIntent()` returning the old intent. I override `onNewIntent`, store the new intent with `setIntent`, and run the same method as the callback does. If the sections are already there, the list moves at once. If they are not, the empty `sections` list makes the method return, and the callback finishes the job.

For the scrolling itself, `scrollToPosition` alone is enough only when `sectionRv` scrolls its own content. If the layout places it inside a scrolling parent and lets it grow to full height, which I would have to check, the call has no visible effect. So I follow it with a posted step that finds the item's view holder and calls `requestRectangleOnScreen` with the whole item as the rectangle. That request travels up through the parents, so whichever of them scrolls brings the item into view. The step has to be posted because the new adapter's items have no views until the next layout pass, and the view holder lookup is null-safe in case the item is still not laid out.

The guarantee is that the section comes into view, not that it lands at the top edge. A section near the end of the list cannot reach the top anyway, and a section that is already fully visible needs no movement.

For callers I add a companion object with the extra's name as a constant and a `newIntent` function that takes a context and a section type. A plain `Intent` for this class keeps working as before. A Robolectric test already builds this activity without passing an intent, and without the extra `hasExtra` is false, so the new method returns at its first check.

A test should call `onVipDetailCallback` with a known list and check three things. With `sectionType` 4 the matching item is brought into view and the extra is gone from the intent afterwards. A second callback does not scroll again. An empty first list leaves the extra in place, and the following list uses it. A type that matches nothing, and a new intent that arrives after loading, deserve a case each.

@@ -3,11 +3,15 @@
  * callback. The view model's vipEnabled observable drives the header image, the button gradient
  * and two icons. onVipDetailCallback builds the section list adapter from the data the view model
  * delivers. Tapping a section routes by its type, and an EventOpenVipSuccess on the main thread
- * makes the view model request user and VIP info again.
+ * makes the view model request user and VIP info again. A launch may name a section type in
+ * EXTRA_SECTION_TYPE, and the first section of that type is then brought into view once.
  */
 package com.kt.jinli.view.vip
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kt.jinli.BR
 import com.kt.jinli.R
@@ -22,6 +26,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VipDetailActivity : BaseActivity<ActivityVipDetailBinding, VipDetailViewModel>(), VipDetailViewModel.OnVipDetailCallback {
+
+    companion object {
+        // Int extra with the type of the section to bring into view. Without it the list opens
+        // at its beginning.
+        const val EXTRA_SECTION_TYPE = "sectionType"
+
+        // Builds an intent that opens this screen on the first section of the given type.
+        fun newIntent(context: Context, sectionType: Int): Intent {
+            return Intent(context, VipDetailActivity::class.java)
+                .putExtra(EXTRA_SECTION_TYPE, sectionType)
+        }
+    }
+
+    // The last list from onVipDetailCallback, in the same order as the adapter's data. It is
+    // empty until the first callback.
+    private var sections: List<VipDetailSectionBean> = emptyList()
 
     override fun createViewModel(): VipDetailViewModel {
         // Passing this lets the view model hand section data back through onVipDetailCallback.
@@ -60,6 +80,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the old intent unless it is replaced here.
+        setIntent(intent)
+        showRequestedSection()
+    }
+
     override fun setUpView() {
         super.setUpView()
         mBinding.toolbar.setNavigationOnClickListener {
@@ -79,6 +106,8 @@
             viewModel.vipEnabled.value == true
         )
         mBinding.sectionRv.adapter = adapter
+        sections = list
+        showRequestedSection()
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as VipDetailSectionBean
             // Type 6 opens the bidding route with type 3 only when isVipYear is true. Otherwise
@@ -94,6 +123,29 @@
         }
     }
 
+    private fun showRequestedSection() {
+        // While there are no sections the request stays in the intent, and the next list that is
+        // not empty picks it up.
+        if (!intent.hasExtra(EXTRA_SECTION_TYPE) || sections.isEmpty()) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_SECTION_TYPE, 0)
+        // A request counts once, found or not, so that a later reload does not move the list.
+        intent.removeExtra(EXTRA_SECTION_TYPE)
+        val position = sections.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return
+        }
+        mBinding.sectionRv.scrollToPosition(position)
+        // Posted because the item has no view before the next layout pass. The rectangle request
+        // also reaches a scrolling parent, which scrollToPosition does not.
+        mBinding.sectionRv.post {
+            mBinding.sectionRv.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openVipSuccessEvent(event: EventOpenVipSuccess) {
         // After a VIP opening event, both user info and VIP info are requested again.
